When the articles list adapter is handed bad input, it fails with exceptions that say nothing about the cause. A position outside the article list surfaces as a bare index error from the list. A row layout that lacks its title, time or picture view becomes a NullPointerException on a later line. An article without a title crashes deep inside HTML parsing. Each of these failures should name what went wrong: the position and the list size, the layout and the missing view, or the article that has no title. Valid articles must still render exactly as they do now.

The adapter builds every row from `activity.articles.get(position)` and from views looked up in a freshly inflated layout. None of these steps is checked. `getItem` returns null for an empty list and otherwise calls `get(position)` directly. `getView` calls `get(position)` before it does anything else. In both rows, `findViewById` is cast and used without a check, and the title is passed straight to `Html.fromHtml`. Everything works as long as the inputs are good. When they are not, the stack trace points at the wrong place or says nothing useful.

There are three concrete failure routes. First, a position outside the list, for example one left over after the articles list shrinks while the list view still holds an old count. That fails inside the list's own `get`, and the message is only whatever the list implementation writes. Second, a layout that does not contain `article_title`, `article_time` or `showpic`. `findViewById` returns null, the cast succeeds, and the NullPointerException comes on the following `setText`, `setVisibility` or `display` call, which hides which id was missing. Third, an article whose `getTitle()` returns null. `Html.fromHtml` builds a reader over the source string, so a null title throws a NullPointerException from inside the framework's HTML converter, and nothing in the trace mentions the article.

I want each failure to throw at the point where the bad input is first seen, with a message that names it. I do not want to change what valid input produces. For positions I am adding a small private check that compares `position` against `activity.articles.size()` and throws an `IndexOutOfBoundsException` whose message states both numbers. The exception type stays the same, so code that already catches an index error still catches this one. `getItem` keeps its null return for an empty list, because callers may rely on it. Only the non-empty branch goes through the check. `getView` runs the check before it reads the image URL, so an out-of-range position is reported before any article field is read.

For the child views I considered keeping the `findViewById` calls and adding a null test after each one. That would repeat the same four-line pattern five times across the two branches. A single helper that takes the row, the id, the layout name and the child name, and that throws an `IllegalStateException` saying "Layout X has no view Y (id N)", reads better. It also lets me pass the layout name. That matters here because the adapter picks between `article_list_item_nopic` and `article_list_item` based on the image URL, and the same id appears in both layouts. Without the layout name, a missing `article_title` could not be traced to the right file. The casts stay at the call sites, so the holder fields and the local `TextView` variables keep their types.

For the title I am also throwing rather than substituting an empty string. Silently rendering a blank row would hide a data problem and would change what the row shows, which this task is not about. The helper reads `getTitle()` once. If it is null, it throws an `IllegalStateException` naming the position. Otherwise it returns the string unchanged, so `Html.fromHtml` still parses markup exactly as before and the existing comment about tags such as `<b>` stays accurate. A caller who catches the old NullPointerException for a null title would now see an `IllegalStateException` instead. That is not the only observable change in exception type, since a missing view also moves from a NullPointerException to an IllegalStateException. It is intended, and the task states it.

Here are two examples. With three articles and `getView` called for position 5, the current code throws whatever index error the list produces from `get(5)`. The new code throws `IndexOutOfBoundsException` with "No article at list position 5, the list holds 3 articles". With an empty list, position 0 now reads "holds 0 articles". `getItem(0)` on that empty list still returns null, as before. With a title of null at position 2 and a non-empty image URL, the current code gets through the inflate and the view lookups and then fails inside HTML parsing with a NullPointerException. The new code throws "Article at list position 2 has no title" from the title helper.

Some edge cases need care. A negative position must be rejected as well, so the check tests `position < 0` alongside `position >= size`. `getCount` already returns the size, so valid positions from the list view never hit the check. The release time is left alone, because `setText(null)` is accepted by `TextView` and simply shows nothing, so there is no crash to explain there. The image URL path is also unchanged. A null or empty URL still picks the text-only layout, and `ImageUrl` is still built only for non-empty values.

The header comment describes the adapter's contract, so it should gain one sentence that states these failure cases and what their messages name. The inline comments inside `getView` remain true as written.

Tests should cover the following. `getView` and `getItem` with a position equal to the size, and with -1, each give the index message containing both numbers. `getItem` on an empty list still returns null. An article with a null title throws the title message in both the picture and the text-only branch. An article with a normal title and an image URL still produces a row with the parsed title, and with the time hidden when `getIsShow()` is 0. The missing-view case is hard to trigger against the real layouts. It is probably best covered by calling the helper directly on an empty inflated view and asserting that the message contains the layout and child names passed in.

Nothing outside the adapter has to change. The handler still constructs the adapter with the activity, the view holder still refers back to it, and the public signatures of `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are.

@@ -3,7 +3,8 @@
  * An article whose image URL is null or empty gets the layout without a picture; any other article
  * gets the picture layout. Every call inflates a fresh row and ignores convertView, so a recycled
  * row of either layout is never reused. Titles are parsed as HTML, and the release time is hidden
- * when the article's isShow flag is 0.
+ * when the article's isShow flag is 0. A position outside the list, a row layout that lacks one of
+ * its views, or an article without a title fails with a message naming the position or the layout.
  */
 package com.weldelio.activity;
 
@@ -35,8 +36,11 @@
 	
 	@Override
 	public final Object getItem(final int position) {
-		return activity.articles.isEmpty() ? null
-				: activity.articles.get(position);
+		if(activity.articles.isEmpty()){
+			return null;
+		}
+		checkPosition(position);
+		return activity.articles.get(position);
 	}
 	
 	@Override
@@ -48,17 +52,20 @@
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		View view = convertView;
+		checkPosition(position);
 		final String imgurl = activity.articles.get(position)
 				.getImageUrl();
 		// An empty string is treated like null, so "" gets the text-only layout and never reaches
 		// ImageUrl.
 		if(imgurl==null || imgurl.equals("")){
 			view = View.inflate(activity, R.layout.article_list_item_nopic, null);
-			final TextView title = (TextView)view.findViewById(R.id.article_title);
-			final TextView time = (TextView)view.findViewById(R.id.article_time);
+			final TextView title = (TextView)requireChild(view, R.id.article_title,
+					"article_list_item_nopic", "article_title");
+			final TextView time = (TextView)requireChild(view, R.id.article_time,
+					"article_list_item_nopic", "article_time");
 			// Html.fromHtml turns markup in the title into styled text, so a tag such as <b> is
 			// rendered rather than shown.
-			title.setText(Html.fromHtml(activity.articles.get(position).getTitle()));
+			title.setText(Html.fromHtml(titleOf(position)));
 			// An isShow of 0 hides the time view; any other value shows getReleaseTime as given.
 			if(activity.articles.get(position).getIsShow()==0){
 				time.setVisibility(View.GONE);
@@ -71,12 +78,14 @@
 			viewHolder = new ArticleItemViewHolder(this);
 			
 			view = View.inflate(activity, R.layout.article_list_item, null);
-			viewHolder.title = (TextView) view.findViewById(R.id.article_title);
-			viewHolder.time = (TextView) view.findViewById(R.id.article_time);
-			viewHolder.image = (SmartImageView) view
-					.findViewById(R.id.showpic);
+			viewHolder.title = (TextView) requireChild(view, R.id.article_title,
+					"article_list_item", "article_title");
+			viewHolder.time = (TextView) requireChild(view, R.id.article_time,
+					"article_list_item", "article_time");
+			viewHolder.image = (SmartImageView) requireChild(view, R.id.showpic,
+					"article_list_item", "showpic");
 			viewHolder.title
-					.setText(Html.fromHtml(activity.articles.get(position).getTitle()));
+					.setText(Html.fromHtml(titleOf(position)));
 			ImageUrl url = new ImageUrl(imgurl);
 			// def_icon is passed as the placeholder image for display.
 			viewHolder.image.display(url, Integer.valueOf(R.drawable.def_icon));
@@ -88,4 +97,31 @@
 		}
 		return view;
 	}
+	
+	private void checkPosition(final int position) {
+		final int size = activity.articles.size();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("No article at list position "
+					+ position + ", the list holds " + size + " articles");
+		}
+	}
+	
+	private static View requireChild(final View row, final int id,
+			final String layoutName, final String childName) {
+		final View child = row.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view " + childName + " (id " + id + ")");
+		}
+		return child;
+	}
+	
+	private String titleOf(final int position) {
+		final String title = activity.articles.get(position).getTitle();
+		if(title == null){
+			throw new IllegalStateException("Article at list position "
+					+ position + " has no title");
+		}
+		return title;
+	}
 }
